A signature request should end with exactly one outcome, but today it can report several. Rejecting while an error is still being shown reports failure twice, a second confirm after a successful signature signs and reports again, and a late rejection can replace a success. An unlock that arrives while the wallet is still loading, or after an error, also starts signing although the request is not ready.

The first outcome should stand, and any work still pending for the request should stop. Confirming or unlocking should do nothing unless the request is ready and still open.

The result of this screen is documented as a final outcome, yet nothing in the code makes it final. Three places write to `_result` directly: `onRejected`, the end of `onError`, and the success path of `doSigning`. None of them checks whether an outcome has already been posted, so the last writer wins and an active observer is told each time. For a caller waiting for one answer about one signature, that is the wrong contract.

The clearest case is `onError`. It sets the Error state, waits 1500 milliseconds and then posts Failure. Suppose signing throws at time zero and the user rejects at 500 milliseconds. Under the present lines `onRejected` posts Failure at 500 and the waiting coroutine posts another at 1500. Worse, if `onUnlocked` comes in at 500 and signing succeeds this time, Success goes out and is replaced by Failure a second later. With the new lines the rejection at 500 is the only outcome, and the unlock at 500 is ignored because the state is Error.

The second case is a repeated confirm. With the key store unlocked, `onConfirmClicked` goes straight to `doSigning`, which tracks the signature and posts Success. The activity enables its button only while the state is Ready, but posting Success does not itself move the state away from Ready, so that check does not cover a quick second tap. Two taps therefore give two tracked signatures and two Success values today. Afterwards the second tap finds the request finished and returns, so there is one of each.

The entry points also trust the caller about readiness. `onUnlocked` calls `doSigning` unconditionally, even in Loading or Error. The `args` getter is `_args!!` over a field that starts as null, so signing for a request whose arguments were never set would throw a null pointer exception instead of letting the error path report the failure. Requiring Ready closes that too, because Ready is only set once the wallet check has succeeded, and that check probably reads the same arguments.

For the finished check I don't want a separate boolean. `_result` is created without a value and every outcome is non-null, so `_result.value != null` already says whether the request is over, and it cannot drift from what observers see. A private `isFinished` reads that, and `canSign` combines it with the Ready state. Turning the result into a one-shot event, as is done for the unlock request, would be the other pattern at hand. But that changes the type observers consume, and it would only stop the same value being handled twice, not a second outcome being produced.

All three writers go through one private `finish`, which returns if an outcome exists, posts it otherwise, and then cancels the children of `viewModelScope`. Ignoring late outcomes alone would keep the result correct, but a lookup would go on after the user has rejected, and could still switch the state to Ready for a request that is over. Cancelling the children rather than the scope itself keeps the scope usable, and the ViewModel lifecycle still owns it.

Cancellation has to be safe from inside as well, since `onError` calls `finish` from a coroutine that is itself one of those children. That works because `finish` is the last thing `onError` does: no suspension point follows inside it, so nothing is thrown there. For the opposite direction, the lookup already rethrows `CancellationException` instead of treating it as an error, so a rejection while loading does not trigger the Error state. The comment on that rethrow mentions only clearing the ViewModel, so it needs to mention the finished request too.

Ignoring an unlock while loading is a deliberate difference. Today it tries to sign at once, which probably ends in the error path if no wallet is available yet. Now the lookup carries on, and once the state is Ready the user can confirm; if the key store is still unlocked, that signs straight away. I also leave repeated confirms with a locked key store alone: they may each ask for an unlock, because the user may have dismissed the unlock screen and must be able to ask again. Only the first successful signing then counts.

Everything here assumes main-thread use, which setting `value` on `MutableLiveData` requires anyway, so a plain check before posting is enough and no lock is needed. The public functions keep their signatures, so the activity's calls compile as they are, and a first confirm, unlock or rejection on a ready request gives the same result as before.

Tests should use a test main dispatcher with virtual time and record every posted result. I would pin a rejection during the error delay giving one Failure after time passes 1500 milliseconds, two confirms giving one Success and one tracked signature, and a rejection after Success leaving Success in place. Two more matter: a rejection while loading must keep the state from becoming Ready later, and an unlock while loading must post nothing yet still allow a confirm once the wallet is found.

@@ -4,7 +4,9 @@
  * the requested blockchain, refreshing the account when none is stored locally. That lookup moves
  * the state from Loading to Ready or Error. Confirming signs right away if the key store is
  * unlocked; otherwise it emits an unlock event and signing continues in onUnlocked. Outcomes are
- * posted as a Result: Success with the signature, or Failure after rejection or an error.
+ * posted as a Result: Success with the signature, or Failure after rejection or an error. A request
+ * has a single outcome: the first one posted stands, and later confirmations, unlocks, rejections
+ * and errors are ignored.
  */
 package io.welsavia.android.sdk.activities
 
@@ -25,6 +27,7 @@
 import io.welsavia.android.keys.WombatKeyStore
 import io.welsavia.android.wallets.WalletManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -70,6 +73,19 @@
     private val args: SDKArbitrarySignRequestActivity.Args
         get() = _args!!
 
+    /**
+     * True once an outcome has been posted. Nothing may replace that outcome afterwards.
+     */
+    private val isFinished: Boolean
+        get() = _result.value != null
+
+    /**
+     * Signing is only allowed while the request is open and its wallet has been found, so not
+     * during Loading, not while an error is being shown and not after an outcome.
+     */
+    private val canSign: Boolean
+        get() = !isFinished && _state.value is State.Ready
+
     init {
         val args = savedStateHandle.get<SDKArbitrarySignRequestActivity.Args?>("args")
         if (args == null) {
@@ -84,14 +100,19 @@
     }
 
     fun onUnlocked() {
+        // The unlock may complete when the request is not ready or already over. If the wallet is
+        // still loading, the user can confirm again once it is there.
+        if (!canSign) return
         doSigning()
     }
 
     fun onRejected() {
-        _result.value = Result.Failure()
+        finish(Result.Failure())
     }
 
     fun onConfirmClicked() {
+        // The state stays Ready after a success, so a second tap can still get here.
+        if (!canSign) return
         if (keyStore.isUnlocked()) {
             doSigning()
         } else {
@@ -109,8 +130,8 @@
                     _state.value = State.Ready()
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that clearing the ViewModel cancels the lookup instead of reporting
-                // it as an error.
+                // Rethrown so that clearing the ViewModel or finishing the request cancels the
+                // lookup instead of reporting it as an error.
                 throw e
             } catch (_: Exception) {
                 onError()
@@ -148,9 +169,22 @@
 
     private suspend fun onError() {
         _state.value = State.Error()
-        // Keeps the Error state visible for 1.5 seconds before posting Failure.
+        // Keeps the Error state visible for 1.5 seconds before posting Failure. A rejection in the
+        // meantime finishes the request at once and cancels this wait.
         delay(1500)
-        _result.value = Result.Failure()
+        finish(Result.Failure())
+    }
+
+    /**
+     * Posts the outcome of the request unless there already is one, and stops whatever is still
+     * running for it.
+     */
+    private fun finish(outcome: Result) {
+        if (isFinished) return
+        _result.value = outcome
+        // Ends a pending wallet lookup or error delay. When called from onError this includes the
+        // calling coroutine, which has nothing left to do by then.
+        viewModelScope.coroutineContext.cancelChildren()
     }
 
     private fun doSigning() {
@@ -168,7 +202,7 @@
                 args.blockchain as GenericBlockchain,
                 args.origin
             )
-            _result.value = Result.Success(signature)
+            finish(Result.Success(signature))
         } catch (_: Exception) {
             viewModelScope.launch {
                 onError()
